Every test here uses the shared default event bus, but nothing ever gives it back. Activities are started and never unregistered, and the sticky logout event posted in the sticky test stays stored after the test ends. Whatever runs next in the same process therefore meets subscribers and sticky state left by earlier tests. The outcome then depends on test order. Each test should leave the default bus as it found it. The sticky test should also check the two things its own comment claims about `postSticky`, which today go unchecked.

The class keeps `EventBus.getDefault()` in a field, and that is one process-wide instance, not one per test. Two tests bring up activities through the static `start` helper, which calls `Robolectric.buildActivity(activityClass).setup().get()` and keeps nothing but the activity. The fragment test builds its own controller and only takes it as far as `pause().stop()`. No test destroys what it started, and the class has no teardown. So every `WOActivity`, `ChatActivity`, `GymDetailsActivity` and `RoutineCategoryDetailActivity` created here probably stays subscribed to the default bus after its test returns. That rests on the activities registering themselves, which the direct field checks such as `wo.dsGetPlaylistEvent` and `chat.deviceLogoutEvent` strongly suggest.

The sticky test makes this worse. `bus.postSticky(stickyLogout)` stores an `OnDeviceLogoutEvent` on the bus, and nothing removes it. A later test that starts any activity with a sticky logout handler, such as a `GymDetailsActivity`, gets that stale event replayed during registration. That test cannot tell the replay apart from something it posted itself.

The test order makes the leak hard to reason about. JUnit does not run the methods in the order they appear in the file. When the sticky test runs before the thread-mode test, the `WOActivity` and later posts share the bus with two `ChatActivity` instances, a `GymDetailsActivity` and a stored logout event. In the other order, the sticky test shares it with an idle `WOActivity`. Today's assertions happen to survive both orders. Whether a new assertion does depends on which order it is first tried in.

The fix I want is a teardown that releases everything the test registered and clears the sticky store. I considered driving each controller through stop and destroy. But the tests don't keep controllers, the activities are in different lifecycle states, and whether the base activity unregisters in `onStop` or `onDestroy` still has to be checked. Unregistering directly is more reliable. For every activity or fragment the test brought up, if `bus.isRegistered` says it is still subscribed, call `bus.unregister`. The `isRegistered` guard matters because the fragment test already stopped its host, and the fragment, and probably the activity, will have unregistered by then. Calling `unregister` on a non-subscriber only logs a warning in EventBus, but I want a clean check, not a warning.

To know what to release, the helper has to record it. I'm making `start` an instance method that puts the activity into a list before returning it, plus a small generic `track` that adds any object and hands it back. `start` is private, so no other file depends on it being static, and every call site already runs inside an instance test method. In the fragment test, the host activity from `controller.get()` and the `QrFragment` both go through `track`. The teardown walks the list, clears it, and then calls `bus.removeAllStickyEvents()`.

Clearing all sticky events, not just `OnDeviceLogoutEvent`, is deliberate. The teardown's job is to leave the default bus empty of state this class created. Listing event types in the teardown would go stale as soon as another sticky post appears in a test here.

Queued main-thread deliveries are an edge case. The thread-mode test idles the looper before it finishes, but if an assertion fails before `idle()`, a posted `OnGetProjectDataEvent` or playlist event may still sit in the main looper. Unregistering marks the subscription inactive, and EventBus checks that flag before invoking a queued handler, so those leftovers are dropped, not delivered to a dead activity. A failing assertion also no longer leaks subscribers, because `@After` runs either way. Today a failure halfway through any test leaves its activities on the bus for good.

I am not touching the `CacheManager` side. The cities and project data handlers probably live on an application-level subscriber that this class does not create, and releasing it is the application's business, not the test's.

While in the sticky test, I also want it to check its own comment. The comment says `postSticky` delivers to already registered subscribers at once and also keeps the event for later registrations. Neither half is asserted today. The `GymDetailsActivity` check shows the replay, but not that the event is stored on the bus as the comment says, and nothing shows the first `chat` got it. Right after `postSticky`, I'll assert that `chat.deviceLogoutEvent` is now `stickyLogout`, not the earlier `logout`, and that `bus.getStickyEvent(OnDeviceLogoutEvent.class)` returns `stickyLogout`.

At the top of that test, I'll also assert that no `OnDeviceLogoutEvent` is stored yet. That pins the precondition the sticky checks rest on, and it fails loudly if something upstream leaves one behind.

Here is the concrete effect. Today, if the sticky test runs first and the fragment test second, the stored `stickyLogout` stays on the bus. Two `ChatActivity` instances and a `GymDetailsActivity` from that test are still registered when the fragment test posts its pings. With the teardown, the fragment test starts from an empty sticky store and only its own `ChatActivity` and `QrFragment` subscribed. Its pings reach only the fragment it checks.

For the sticky test itself, the current lines accept a `chat` that kept the first `logout` after the sticky post. With the new assertion, `chat.deviceLogoutEvent` must be the same object as `stickyLogout`. `getStickyEvent` must return that same instance before the later `ChatActivity` is started.

No check is loosened. The index counts, the refusal of the application class, the thread-mode ordering, the overload routing and the stop behaviour of the fragment all stay as they are. The only new imports are `ArrayList`, `List` and JUnit's `After`.

@@ -30,11 +30,14 @@
 import de.lorletec.ui.routine.RoutineCategoryDetailActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,9 +45,31 @@
 
 public class LsEventBusIndexTest extends AppTestBase {
     private final EventBus bus = EventBus.getDefault();
+    // EventBus.getDefault() is one instance for the whole run, so every activity or fragment a
+    // test brings up stays subscribed after the test unless it is released below.
+    private final List<Object> subscribers = new ArrayList<>();
 
-    private static <T extends Activity> T start(Class<T> activityClass) {
-        return Robolectric.buildActivity(activityClass).setup().get();
+    private <T extends Activity> T start(Class<T> activityClass) {
+        return track(Robolectric.buildActivity(activityClass).setup().get());
+    }
+
+    private <T> T track(T subscriber) {
+        subscribers.add(subscriber);
+        return subscriber;
+    }
+
+    @After
+    public void releaseDefaultBus() {
+        // Activities started here are never destroyed, so without this they would keep receiving
+        // posts from later tests, and a stored sticky event would be replayed to their sticky
+        // handlers when those tests register.
+        for (Object subscriber : subscribers) {
+            if (bus.isRegistered(subscriber)) {
+                bus.unregister(subscriber);
+            }
+        }
+        subscribers.clear();
+        bus.removeAllStickyEvents();
     }
 
     @Test
@@ -108,6 +133,9 @@
 
     @Test
     public void stickyReplayAndSuperclassHandlers() {
+        // No logout event is stored yet, so the sticky handlers below only see what this test
+        // posts.
+        assertNull(bus.getStickyEvent(OnDeviceLogoutEvent.class));
         OnDeviceLogoutEvent logout = new OnDeviceLogoutEvent();
         ChatActivity chat = start(ChatActivity.class);
         bus.post(logout);
@@ -117,6 +145,8 @@
         // postSticky delivers the event at once to registered subscribers and also keeps it for
         // later registrations.
         bus.postSticky(stickyLogout);
+        assertSame(stickyLogout, chat.deviceLogoutEvent);
+        assertSame(stickyLogout, bus.getStickyEvent(OnDeviceLogoutEvent.class));
         // GymDetailsActivity, started afterwards, gets the stored event when it registers, so its
         // handler is sticky.
         assertSame(stickyLogout, start(GymDetailsActivity.class).deviceLogoutEvent);
@@ -140,7 +170,8 @@
     @Test
     public void fragmentReceivesBaseBusFragmentEventsUntilStopped() {
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup();
-        QrFragment fragment = new QrFragment();
+        track(controller.get());
+        QrFragment fragment = track(new QrFragment());
         controller.get().getFragmentManager().beginTransaction().add(fragment, "qr").commitNow();
         PingedConversationJob.PingedConversationEvent ping = new PingedConversationJob.PingedConversationEvent();
         bus.post(ping);
